When the list of supervision types is delivered again, the filter bar drops the user's chosen type and shows the default, yet nobody is told, so the list and the label can disagree. A still-available type should stay selected, and listeners should hear about any resulting change.

Each time setTypes receives a non-empty list, it rebuilds typeMenus and then overwrites currentType and the label with typeMenu.getDefaultItem(), without sending a broadcast. That is right for the first delivery, when nothing has been chosen. On a later one it silently discards the user's choice. MainListFragment calls setTypes from an observer, so a repeated delivery looks possible, probably after a reload. Whoever acted on the last broadcast would then still be filtering by the old type while the bar shows the default label.

Keeping the old currentType number is not enough, because ids are only positions in the delivered list and shift when a type is inserted ahead of the chosen one. I therefore look up the selected SupervisionTypeItem through getTypeItem before the list is replaced, and look for its tree name among the new entries. The tree name is what the user sees as the label, and I have no confirmed stable identifier to prefer. If two types share a name, the first one wins, which I accept. The comparison goes through Objects.equals so that a missing name does not cause a failure.

Take types A, B and C with B selected, so currentType is 2. If X, A, B, C arrives, the present code falls back to the default, probably the all-types entry with id 0, and says nothing. With the change B stays selected as id 3 and a broadcast carries the new position, which matters because the fragment passes a type position back to getTypeItem. If A, C arrives, B is gone, so the default is chosen and, its id differing from 2, that is broadcast too. If A, B, C arrives again, the id stays 2 and no broadcast goes out.

The first delivery must remain silent: there is no earlier list, getTypeItem gives null, and the broadcast requires a previously selected type. The same holds when the all-types entry was selected, since it has no source object. A test should pin down the shifted, removed and unchanged cases, plus the quiet first call, checking both the label and the broadcast type.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuWrapper extends LinearLayout {
     private LocalBroadcastManager lbm;
@@ -117,10 +118,14 @@
     /**
      * Null or empty input is ignored. Relies on typeMenu and the type views created in the posted
      * init, so it must run after that init. Ids run from 0 for the all-types entry to n for n
-     * types; for two types the ids are 0, 1 and 2.
+     * types; for two types the ids are 0, 1 and 2. A type selected earlier stays selected if the
+     * new list still has one with the same tree name.
      */
     public void setTypes(List<SupervisionTypeItem> types) {
         if (!ArrayUtil.isListEmpty(types)) {
+            // Read before typeMenus is replaced, because currentType is a position in the old list.
+            SupervisionTypeItem selected = getTypeItem(currentType);
+            RecordMenuWrapper.RecordMenu.RecordMenuItem keptItem = null;
             typeMenus = new ArrayList<>();
             typeMenus.add(new RecordMenuWrapper.RecordMenu.RecordMenuItem(0, "全部类型"));
             int index = 1;
@@ -128,16 +133,24 @@
                 RecordMenuWrapper.RecordMenu.RecordMenuItem menuItem = new RecordMenuWrapper.RecordMenu.RecordMenuItem(index, item.getTreename());
                 menuItem.setSourceObj(item);
                 typeMenus.add(menuItem);
+                if (selected != null && keptItem == null
+                        && Objects.equals(selected.getTreename(), item.getTreename())) {
+                    keptItem = menuItem;
+                }
                 index++;
             }
 
-            // Sets the initial type selection from the menu's default item without sending a
-            // broadcast.
+            // Falls back to the menu's default item when there is no earlier selection to keep. A
+            // broadcast is sent only if an earlier selected type ends up with a different id.
             typeMenu.setMenuItems(typeMenus);
-            RecordMenuWrapper.RecordMenu.RecordMenuItem menuItem = typeMenu.getDefaultItem();
+            RecordMenuWrapper.RecordMenu.RecordMenuItem menuItem = keptItem != null ? keptItem : typeMenu.getDefaultItem();
             if (menuItem != null) {
+                boolean selectionMoved = selected != null && currentType != menuItem.id;
                 currentType = menuItem.id;
                 mTypeMenuTv.setText(menuItem.name);
+                if (selectionMoved) {
+                    notifyMenuChanged();
+                }
                 updateMenuEntryLook(mTypeMenuTv, mTypeMenuIv, false,
                         currentType == typeMenu.getDefaultItem().id);
             }
